When a driver taps submit on the clock punch sheet before all four photos are taken, the snackbar only says "Plz Upload Images". It does not say which of the four slots are still empty. The driver has to guess, or tap each slot to find out, and tapping a filled slot opens a preview instead of the camera.

The message should name the empty slots, for example slots 2 and 4. The snackbar should also offer a one-tap way to open the camera for the first empty slot. That way an incomplete punch can be finished without hunting for the gap.

Today the submit listener checks that `urione`, `uritwo`, `urithree` and `urifour` are all non-null. If they are, it calls `POST_AddDriverClockPunch` on the host. If not, it builds a snackbar with the fixed text "Plz Upload Images", colours the message red and shows it. All the sheet tells the driver is that something is missing, never what.

The sheet already knows exactly which slots are empty, because a slot counts as filled only when its Uri is set. That information is simply thrown away by the single combined condition. Each slot also shows a thumbnail once the host sets it, so in theory the driver can look. But the slots are small, a failed capture can leave a slot looking odd, and the snackbar is the moment the driver is actually asking what is wrong.

The fix has two parts that serve one goal. The first names the missing slot numbers in the message. The second gives the snackbar an action that does what tapping the first missing slot would do. For the action to behave exactly like a tap, including setting `Clickednumber` so a later remove targets the right slot, tap and action should share one code path. Today each of the four slot listeners has its own copy of the same logic, with its own Uri, bitmap and number hard-wired in. A snackbar action that copied that logic a fifth time would be easy to get subtly wrong.

So I plan a small set of slot lookup helpers. `slotUri(int)` and `slotBitmap(int)` map a slot number from 1 to 4 onto the existing static fields. `missingSlots()` walks slots 1 to `SLOT_COUNT` and collects those whose Uri is null, in ascending order. `missingSlotsMessage` builds the snackbar text from that list. An instance method `openSlot(int)` holds what every slot listener does now: it records the slot in `Clickednumber`, then either calls `driverClockInListner.cameraopen(slot)` when the Uri is null, or puts the slot's bitmap in `ivProofOfDeliveryImage` and shows `dialogproof`. The four slot listeners shrink to calling `openSlot(1)` through `openSlot(4)`, and the snackbar action calls `openSlot` with the first missing slot.

I considered keeping the four listeners untouched and giving the action a switch over the slot number that calls `performClick()` on the matching static ImageView. That would work, but it routes a programmatic request through view click dispatch. It also depends on the static `btnProofOfDelivery` fields, which the host also writes to. Calling a shared method is more direct and keeps the "Uri decides filled" rule in one place.

I also considered disabling the submit button until all four Uris are set, instead of improving the snackbar. That would need the sheet to be told each time the host fills or clears a slot, and the host sets the static fields directly. Nothing in this class is notified when that happens. The snackbar runs at submit time and reads the fields fresh, so it needs no such hook.

The submit condition keeps its meaning. Posting happens only when `missingSlots()` is empty. That is the case exactly when all four Uris are non-null, the same as the current `&&` chain. The cast of `getActivity()` to `ClockInActivity` and the call to `POST_AddDriverClockPunch` stay as they are.

The message keeps "Plz Upload Images" at the front and appends the missing numbers in brackets. Take an example where `urione` and `urithree` are set but `uritwo` and `urifour` are null. Today that submit shows "Plz Upload Images". Afterwards it shows "Plz Upload Images (missing 2, 4)", with a "Take" action. Tapping the action sets `Clickednumber` to 2 and calls `cameraopen(2)`. With all four Uris null, the text becomes "Plz Upload Images (missing 1, 2, 3, 4)" and the action opens slot 1. The red text colour is still applied to the message view by id, and the snackbar keeps `LENGTH_SHORT`.

Some edge cases need thought. The action captures the first missing slot when the snackbar is built. Between showing the snackbar and tapping the action, the host could fill that slot, for instance if a capture was still in flight. In that case `openSlot` finds a non-null Uri and shows the preview rather than the camera. That matches what a tap on the slot would do at that moment, so it is safe. `slotUri` and `slotBitmap` return null for numbers outside 1 to 4, but every caller here passes 1 to 4, so that branch is never reached. `firstMissing` is declared final, though being effectively final would already let the anonymous action listener capture it; this is in keeping with the anonymous-class style the file already uses.

Keeping `Clickednumber` correct matters. The remove button passes `Clickednumber` to `driverClockInListner.removeitem`. `openSlot` sets it before branching, exactly as each listener does today, so a preview opened from a tap still removes the tapped slot. A camera request from the action records the slot the same way a tap would. I am updating the field's comment to say it can be set by a tap or by the snackbar action.

Nothing outside the sheet has to change. The static Uri, Bitmap and ImageView fields keep their names and types, because the host activity reads and writes them directly and tests click `btnProofOfDelivery1` and `btnProofOfDelivery2`. A click on those views still records the slot and opens the camera when its Uri is null. The class header comment is extended to describe the new submit behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`, and `Snackbar.setAction` comes from the material library the file already uses.

A test should pin down the snackbar text. Fill slots 1 and 3 by setting `urione` and `urithree`, tap submit, and check that the message reads "Plz Upload Images (missing 2, 4)" and that nothing was posted. Then trigger the action and check that the listener got `cameraopen(2)`. A second case should fill all four Uris and confirm that `POST_AddDriverClockPunch` runs and no snackbar appears. A third should check that tapping a filled slot still previews its bitmap, and that remove afterwards passes that slot's number, so the shared `openSlot` path keeps the old per-slot behaviour.

@@ -5,7 +5,9 @@
  * listener to clear the slot. Slot state lives in public static Uri and Bitmap fields, and the
  * slot ImageViews are static too, so they outlive any one sheet instance and can be read and set
  * from outside it. A slot counts as filled only when its Uri is set, and the submit button calls
- * POST_AddDriverClockPunch on the host ClockInActivity once all four are.
+ * POST_AddDriverClockPunch on the host ClockInActivity once all four are. Until then, submit shows
+ * a snackbar naming the empty slot numbers, with a take action that opens the first of them just
+ * as tapping it would.
  */
 package selvotra.dv.ae.androidApp.BottomSheetDialogue;
 
@@ -37,6 +39,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserClockPunchBSF extends BottomSheetDialogFragment {
 
     /**
@@ -64,8 +69,13 @@
     AppCompatButton btnclockPunuhfile;
     CoordinatorLayout detailsCoordinate;
     /**
-     * Slot number (1 to 4) of the slot tapped last, starting at 0. The preview's remove button
-     * passes it on, so it has to be set by the same tap that opened the preview.
+     * Number of photo slots that must be filled before a punch can be sent.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Slot number (1 to 4) of the slot opened last, by a tap or by the snackbar's take action,
+     * starting at 0. The preview's remove button passes it on, so it has to be set by the same
+     * tap that opened the preview.
      */
     int Clickednumber = 0;
     ImageView crossbsfclock;
@@ -95,6 +105,87 @@
 
     }
 
+    /**
+     * Uri of the given slot (1 to 4); null means the slot is empty.
+     */
+    private static Uri slotUri(int slot) {
+        switch (slot) {
+            case 1:
+                return urione;
+            case 2:
+                return uritwo;
+            case 3:
+                return urithree;
+            case 4:
+                return urifour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Preview bitmap of the given slot (1 to 4).
+     */
+    private static Bitmap slotBitmap(int slot) {
+        switch (slot) {
+            case 1:
+                return bitone;
+            case 2:
+                return bittwo;
+            case 3:
+                return bitthree;
+            case 4:
+                return bitfour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slot numbers whose Uri is still null, in ascending order. An empty list means the punch
+     * can be sent.
+     */
+    private static List<Integer> missingSlots() {
+        List<Integer> missing = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (slotUri(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Snackbar text for an incomplete punch. Example: slots 2 and 4 empty gives
+     * "Plz Upload Images (missing 2, 4)".
+     */
+    private static String missingSlotsMessage(List<Integer> missing) {
+        StringBuilder message = new StringBuilder("Plz Upload Images (missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Opens a slot the way tapping it does. The slot is recorded before branching so that a later
+     * remove acts on this slot. Example: opening slot 1 while urione is null calls cameraopen(1);
+     * once urione is set, the same call previews bitone instead.
+     */
+    private void openSlot(int slot) {
+        Clickednumber = slot;
+        if (slotUri(slot) == null) {
+            driverClockInListner.cameraopen(slot);
+        } else {
+            ivProofOfDeliveryImage.setImageBitmap(slotBitmap(slot));
+            dialogproof.show();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,16 +234,25 @@
         btnclockPunuhfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four Uris must be set; otherwise a snackbar asks for the images and nothing
-                // is posted. The cast assumes the sheet is hosted by ClockInActivity.
-                if (urione != null && uritwo != null && urithree != null && urifour != null) {
+                // All four Uris must be set; otherwise a snackbar names the empty slots, offers an
+                // action that opens the first of them, and nothing is posted. The cast assumes the
+                // sheet is hosted by ClockInActivity.
+                List<Integer> missing = missingSlots();
+                if (missing.isEmpty()) {
                     ((ClockInActivity) getActivity()).POST_AddDriverClockPunch();
                 } else {
-                    Snackbar snackbar = Snackbar.make(detailsCoordinate, "Plz Upload Images", Snackbar.LENGTH_SHORT);
+                    final int firstMissing = missing.get(0);
+                    Snackbar snackbar = Snackbar.make(detailsCoordinate, missingSlotsMessage(missing), Snackbar.LENGTH_SHORT);
                     // The snackbar's own message TextView is fetched by id so its text colour can
                     // be changed before it is shown.
                     TextView text = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
                     text.setTextColor(Color.parseColor("#ff4c4c"));
+                    snackbar.setAction("Take", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openSlot(firstMissing);
+                        }
+                    });
                     snackbar.show();
 
                 }
@@ -176,38 +276,21 @@
             }
         });
 
+        // Each slot opens through openSlot, the same path the snackbar's take action uses, with
+        // its own slot number.
         btnProofOfDelivery1.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("ResourceType")
                 @Override
                 public void onClick(View v) {
-                    // The slot is recorded before branching so that a later remove acts on this
-                    // slot. Example: tapping slot 1 while urione is null calls cameraopen(1); once
-                    // urione is set, the same tap previews bitone instead.
-                    Clickednumber = 1;
-                    if (urione == null) {
-                        driverClockInListner.cameraopen(1);
-                    } else {
-
-                        ivProofOfDeliveryImage.setImageBitmap(bitone);
-                        dialogproof.show();
-                    }
-
+                    openSlot(1);
                 }
             });
 
-            // Slots two to four follow the same pattern as slot one, each with its own Uri, bitmap
-            // and slot number.
-            btnProofOfDelivery2.setOnClickListener(new View.OnClickListener() {
+        btnProofOfDelivery2.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("ResourceType")
                 @Override
                 public void onClick(View v) {
-                    Clickednumber = 2;
-                    if (uritwo == null) {
-                        driverClockInListner.cameraopen(2);
-                    } else {
-                        ivProofOfDeliveryImage.setImageBitmap(bittwo);
-                        dialogproof.show();
-                    }
+                    openSlot(2);
                 }
             });
 
@@ -215,13 +298,7 @@
                 @SuppressLint("ResourceType")
                 @Override
                 public void onClick(View v) {
-                    Clickednumber = 3;
-                    if (urithree == null) {
-                        driverClockInListner.cameraopen(3);
-                    } else {
-                        ivProofOfDeliveryImage.setImageBitmap(bitthree);
-                        dialogproof.show();
-                    }
+                    openSlot(3);
                 }
             });
 
@@ -229,13 +306,7 @@
                 @SuppressLint("ResourceType")
                 @Override
                 public void onClick(View v) {
-                    Clickednumber = 4;
-                    if (urifour == null) {
-                        driverClockInListner.cameraopen(4);
-                    } else {
-                        ivProofOfDeliveryImage.setImageBitmap(bitfour);
-                        dialogproof.show();
-                    }
+                    openSlot(4);
                 }
             });
     }
